When a trip is classified, the positions of its first and last GPS points are sent with every digit the device stored. An integrator who only wants to share an approximate start and end has no way to ask for that, short of giving up classification altogether. Let whoever sets up the classifier choose how many decimal places, from 0 to 6, the two positions keep before they are sent. A value outside that range should be refused at setup, except the one that means full precision. Existing setups must keep sending full precision without any change.

Both ends of a trip go through buildLocation, which asks the data source for points in the order given by the ascending flag, takes the first one and puts its latitude and longitude straight into a JSON object. Nothing between the stored point and the JSON touches the numbers, and the only constructor takes a context, a driver id and a data source. So the precision that leaves the device is whatever was recorded, and an integrator has nothing to set.

The need is for a choice, not a new default. How coarse a position may be before classification suffers is something I can't judge from this class, and the server probably does better with finer coordinates. I therefore leave full precision as the standing behaviour and make rounding something a caller asks for. The keys stay latitude and longitude and the values stay plain numbers, so the shape of what is sent doesn't move.

The setting belongs on the constructor, beside the driver id and data source, because it is fixed for the life of the classifier and applies alike to both ends. Passing it through createDetector would be worse: that method overrides one from TripDetectorFactory, and its signature isn't mine to widen. I add a second constructor with a fourth argument, locationDecimals, and let the three-argument one delegate to it with FULL_LOCATION_PRECISION. The engine factory builds the classifier with three arguments, so that call compiles as before and gets the same coordinates as before.

Rounding fits in a small helper that buildLocation calls for each coordinate. I scale by a power of ten, use Math.round and divide back. Take a point at latitude 47.608914 and longitude -122.335167. Today the location holds exactly those two numbers, and with the three-argument constructor it still does. With three decimals it holds 47.609 and -122.335, and with two it holds 47.61 and -122.34. Going through BigDecimal would give the same digits, but it needs imports and throws on NaN, so it gains nothing here.

NaN deserves care. Math.round turns NaN into 0, so a careless helper would quietly change a broken latitude into a point on the equator. JSONObject.put refuses non-finite doubles with a JSONException, which buildLocation already declares. I keep that outcome by returning NaN and infinities untouched, so a bad coordinate fails in the same way whether or not rounding is on.

The accepted range runs from 0 to 6. Zero is legitimate and means whole degrees, so it can't double as the "off" value; that is why full precision is -1 with a name of its own. Six decimals is already about a tenth of a metre, finer than a phone's GPS fix, so a larger number most likely signals a mistake. Anything below -1 or above 6 raises IllegalArgumentException in the constructor, where the person configuring it sees the error, and not later in the middle of a trip. Rounding can't push a valid coordinate out of bounds either: 89.9996 at three decimals becomes 90.0, which is still a latitude.

One consequence has to be accepted. With few decimals, a short trip can end up with identical start and end positions. That follows from what the caller requested, and I don't want to second-guess it. The option also covers only these two positions; the stored features are a separate input that it leaves alone, and the constructor's comment should say plainly what is rounded. The header comment says both methods cast the data source, which stops being clear once there is a third method, so I name the two that do.

Tests should pin down that the three-argument constructor yields unrounded coordinates, that three decimals gives 47.609 and -122.335 for the point above, and that both ends are rounded. They should also check that 0 and 6 are accepted while -2 and 7 are rejected, and that a NaN latitude still raises JSONException with rounding on.

@@ -4,7 +4,9 @@
  * createDetector drives the whole path: it reads the features, builds both locations through
  * buildLocation, posts the request, then maps the HTTP status and body to a status. Every failure
  * path returns VehicleType.Drive with no DetectorInfo, so callers must check the status rather
- * than the vehicle type. The data source must actually be a DataStore, since both methods cast it.
+ * than the vehicle type. The data source must actually be a DataStore, since createDetector and
+ * buildLocation both cast it. The two positions are sent as stored unless the classifier was
+ * constructed with a number of decimal places to round them to.
  */
 package com.gallevo.sdk.core;
 
@@ -29,11 +31,18 @@
     private final Context context;
     private final String driverId;
     private final TripDataSource dataSource;
+    private final int locationDecimals;
+
+    /** Value for locationDecimals that sends the trip's end positions exactly as stored. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    // Six decimals of a degree is roughly a tenth of a metre, finer than a GPS fix.
+    private static final int MAX_LOCATION_DECIMALS = 6;
 
     /**
      * Passes the trip's start and end timestamps, 1 and the ordering flag to getGpsPoints and uses
      * only the first point returned, so true yields the earliest position and false the latest;
-     * returns null when the span has no points.
+     * returns null when the span has no points. The coordinates are rounded to locationDecimals.
      */
     private JSONObject buildLocation(@NonNull TripDataSource dataSource, @NonNull Trip trip, boolean ascending) throws JSONException {
         ArrayList<GPS> gpsPoints = ((DataStore) dataSource).getGpsPoints(trip.timestamp, trip.timestampEnd, 1, ascending);
@@ -41,9 +50,21 @@
             return null;
         }
         JSONObject location = new JSONObject();
-        location.put("latitude", gpsPoints.get(0).latitude);
-        location.put("longitude", gpsPoints.get(0).longitude);
+        location.put("latitude", roundCoordinate(gpsPoints.get(0).latitude));
+        location.put("longitude", roundCoordinate(gpsPoints.get(0).longitude));
         return location;
+    }
+
+    /**
+     * Rounds a coordinate to the configured decimal places. Non-finite values pass through, since
+     * Math.round would turn NaN into a plausible 0 instead of letting JSONObject reject it.
+     */
+    private double roundCoordinate(double degrees) {
+        if (this.locationDecimals == FULL_LOCATION_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double scale = Math.pow(10, this.locationDecimals);
+        return Math.round(degrees * scale) / scale;
     }
 
     @Override
@@ -118,6 +139,18 @@
     }
 
     public DvpTripClassifier(Context context, String driverId, TripDataSource dataSource) {
+        this(context, driverId, dataSource, FULL_LOCATION_PRECISION);
+    }
+
+    /**
+     * Rounds the trip's first and last positions, and nothing else in the request, to
+     * locationDecimals places (0 to 6), or leaves them as stored for FULL_LOCATION_PRECISION.
+     */
+    public DvpTripClassifier(Context context, String driverId, TripDataSource dataSource, int locationDecimals) {
+        if (locationDecimals < FULL_LOCATION_PRECISION || locationDecimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported locationDecimals: " + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
         this.context = context;
         this.driverId = driverId;
         this.dataSource = dataSource;
